SubnetAddressField decides "is this field set?" in two different ways. write and append ask isSet(), while hashCode, equals, compareTo and toString test value_ against null directly. Each of those four also wraps a one-line decision in a temporary result variable and an if/else ladder, and compareTo needs a four-way chain to express "unset sorts first". The result is long and hard to check against the documented ordering. The class should read as one consistent rule for the unset case. Every result, including hash values, text output, equality, ordering and exceptions, must stay exactly as it is today.

This class wraps an optional SubnetAddress, and a null value means the field is unset. It already has a method for that question, isSet(), which returns value_ != null. Only write and append use it. hashCode, equals, compareTo and toString each repeat the null test inline. Each of them also declares a local result, assigns it in every branch of an if/else, and returns it at the end. None of these methods has more than two real outcomes apart from compareTo, so most of the lines are scaffolding around a single conditional expression.

compareTo is the worst case. Its javadoc gives a simple policy: unset against set gives -1, set against unset gives 1, two unset give 0, and two set defer to SubnetAddress ordering. The code spreads this over four branches. The second branch, value_ == it.value_, is only reached when at least one side is null, so it really means "both are null". A reader has to work that out from the order of the branches. The third and fourth branches then split the remaining mixed case by checking only it.value_. This is correct, but I have to trace it to be sure, and nothing in the shape of the code matches the javadoc.

My plan is to send every unset check through isSet() and to turn each method into a direct statement of its rule. hashCode becomes a single return: the address's hash when set, otherwise 0. toString becomes the address's text when set, otherwise the empty string. equals keeps its cast and then returns the address's equals against the other field's value when this field is set, or the negation of the other field's isSet() when it is not. That is exactly what the present branches compute.

For compareTo I keep the first branch, which returns the SubnetAddress comparison when both sides are set. I replace the other three branches with a rank difference: (isSet() ? 1 : 0) - (it.isSet() ? 1 : 0). Take this field unset and the other set: the present code fails the first test, finds value_ == it.value_ false because one side is null and the other is not, then finds it.value_ == null false, and returns -1. The new expression gives 0 - 1 = -1. Now take this field set and the other unset: the present code reaches the it.value_ == null branch and returns 1, and the new expression gives 1 - 0 = 1. When both are unset, the present code hits value_ == it.value_ with null on both sides and returns 0, and the new expression gives 0 - 0 = 0. The both-set case never reaches the rank line, so it still calls value_.compareTo(it.value_) exactly as before. The values are identical in every case, and the code now states the "unset sorts first" rule directly.

I also thought about expressing equals as compareTo(o) == 0, which would remove another block. I reject it. SubnetAddress has its own equals and compareTo, and I cannot be sure the two agree for every pair of addresses. Tying field equality to address ordering could silently change which keys merge in an aggregation buffer. Equality has to keep deferring to SubnetAddress.equals, as the existing comment says.

I considered going the other way and using value_ != null everywhere instead of isSet(). The problem is that isSet() is public and is the class's named notion of "set". The builder code already calls unset() and setValue on these keys, and isSet() is the vocabulary that matches. Using one predicate throughout means any future change to what counts as unset touches one method. The field is protected, which suggests subclassing may be expected, and a subclass that overrides isSet() would then get consistent behaviour in all the methods instead of only in write and append. That is a small widening of what an override affects. For the class as it stands, isSet() is exactly value_ != null, so nothing observable moves.

The constructors repeat each other as well. The no-argument constructor assigns null itself. I have it delegate with this(null) to the one-argument constructor, so the single place that initialises value_ is that constructor. There is only one one-argument constructor, which takes a SubnetAddress, so a null literal resolves to it without ambiguity. The no-argument form stays public and behaves the same, which matters because the field-type factory and the key builder both construct empty fields that way.

copy currently assigns a new field to a typed local and then returns it. That collapses to a single return of new SubnetAddressField(value_). The javadoc stays true: the copy still shares the same SubnetAddress reference rather than duplicating it.

I leave several things alone on purpose. setValue(AggField) keeps reading the other field's value_ directly instead of calling getValue(). An overridden getValue() in a subclass could otherwise change what gets copied, and that would be a behavioural change, not a refactor. unset() keeps its plain assignment, because routing it through setValue(null) would need a cast to pick between the two setValue overloads, and that adds noise instead of removing it. write and append already use isSet() and already read well. getType, type and getWriteBuffer have nothing to simplify, and type code 9 must not move because it identifies the field in stored and exchanged data.

Exceptions need a check. equals and compareTo both begin with a cast, so a foreign type still throws ClassCastException at the same point. For equals(null), the present code casts null successfully and then dereferences it.value_ in either branch, which throws NullPointerException. The new code dereferences the other field through either it.value_ or it.isSet(), so it throws the same exception. compareTo with a null argument behaves the same way: the present first condition evaluates it.value_ whenever this field is set, and the new code calls it.isSet() as part of that condition. When this field is unset, the present code still reaches it.value_ in the later branches, and the new rank line calls it.isSet(). Either way the NullPointerException comes from touching the argument.

The comments need adjusting. The file header says each method handles the unset case itself, which stays true, but I want it to say that the decision goes through isSet(), because that is now the single rule. The inline comment in equals describes the semantics, not the branch layout. It still holds, since two unset fields are equal, an unset field never equals a set one, and a set field defers to the address. I keep its wording and only tighten it so it still describes the new expression accurately. The compareTo javadoc lists the four outcomes and needs no change, because the new code produces exactly those.

A test for this class should fix the behaviour that the refactor must preserve. It should check hashCode returns 0 for an empty field and the address's hash for a set one, and that toString returns the empty string for an empty field. It should cover equality among two empty fields, an empty and a set field in both directions, and two set fields with equal and unequal addresses. It should check compareTo gives -1, 1 and 0 in the three cases that involve an unset side, plus the sign of the address comparison for two set fields. It should confirm that a field built with the no-argument constructor reports isSet() false and writes nothing to a Writer or StringBuilder. Each of these can be checked against the present class first and must pass unchanged afterwards.

The overall effect is that the methods shrink to one or two statements each, the unset rule is stated once through isSet(), and the ordering code matches its javadoc line for line. Callers that create, fill, unset and compare these keys see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional SubnetAddress as an aggregation field, with a null value meaning unset.
- * Hashing, equality, ordering and text output all defer to the held address, and each handles the
- * unset case itself, so an empty field hashes to 0, prints as an empty string and writes nothing.
+ * Hashing, equality, ordering and text output all defer to the held address, and each decides the
+ * unset case through isSet(), so an empty field hashes to 0, prints as an empty string and writes
+ * nothing.
  * The type code is 9 for every instance.
  */
 package com.cisco.nm.decap.nfc.aggbuf.fields;
@@ -17,7 +18,7 @@
 
     public SubnetAddressField ()
     {
-        value_ = null;
+        this(null);
     }
 
     public SubnetAddressField (SubnetAddress value)
@@ -48,13 +49,7 @@
     @Override
     public int hashCode ()
     {
-        int result;
-        if (value_ != null) {
-            result = value_.hashCode();
-        } else {
-            result = 0;
-        }
-        return result;
+        return isSet() ? value_.hashCode() : 0;
     }
 
     @Override
@@ -64,13 +59,7 @@
         // is set, the address's own equals decides against the other field's value, which may be
         // null.
         SubnetAddressField it = (SubnetAddressField) o;
-        boolean result;
-        if (value_ != null) {
-            result = value_.equals(it.value_);
-        } else {
-            result = (it.value_ == null);
-        }
-        return result;
+        return isSet() ? value_.equals(it.value_) : !it.isSet();
     }
 
     /**
@@ -80,29 +69,17 @@
     public int compareTo (Object o)
     {
         SubnetAddressField it = (SubnetAddressField) o;
-        int result;
-        if ((value_ != null) && (it.value_ != null)) {
-            result = value_.compareTo(it.value_);
-        } else if (value_ == it.value_) {
-            result = 0;
-        } else if (it.value_ == null) {
-            result = 1;
-        } else {
-            result = -1;
+        if (isSet() && it.isSet()) {
+            return value_.compareTo(it.value_);
         }
-        return result;
+        // At least one side is unset: rank unset as 0 and set as 1.
+        return (isSet() ? 1 : 0) - (it.isSet() ? 1 : 0);
     }
 
     @Override
     public String toString ()
     {
-        String result;
-        if (value_ != null) {
-            result = value_.toString();
-        } else {
-            result = "";
-        }
-        return result;
+        return isSet() ? value_.toString() : "";
     }
 
     /**
@@ -110,8 +87,7 @@
      */
     public AggField copy ()
     {
-        AggField newField = new SubnetAddressField(value_);
-        return newField;
+        return new SubnetAddressField(value_);
     }
 
     /**
